Once the hint panel has been built (after showDialog, or after another screen has called initUpdateView to embed it), updating it through setData gives a result that differs from a fresh build. A title set on a panel built without one never appears. Clearing the title leaves an empty grey bar, and clearing the content leaves the old message on screen. Switching HTML mode on later, or passing new content while it is on, shows raw markup. The panel should always look exactly as a fresh build from the current values would.

The panel keeps its texts and flags in fields, and initUpdateView builds every child view from them. setOnClick and setData also try to patch views that already exist, so a caller can change a dialog that is on screen, or one that is about to be reused, without rebuilding it. setOnClick does this correctly. It clears the button row, adds back each button whose label is non-empty, and sets the weight sum from the same test the builder uses. setData does not, and isHtmlText never touches the views at all.

The first problem is the title row. When initUpdateView runs with an empty title, it never adds l_title to the root; the root only gets l_content and btn_layout. If setData is then called with a title, it clears l_title, sets the text on tv_title and adds tv_title to l_title. But l_title is still not attached to anything, so the title is never shown. The reverse case is broken too. If the panel was built with a title and setData is called with an empty one, l_title.removeAllViews() empties the row, but the row itself stays in the root. The user sees a 50dp bar filled with #F1F1F1 and nothing in it.

The second problem is the content. setData only writes tv_content when the new content is non-empty, so clearing the message leaves the previous one in place. Also, setData always calls setText with the raw CharSequence. If the panel is in HTML mode, the new content appears with its tags showing instead of being parsed. The third problem follows from this: isHtmlText only stores the flag. If it is called after the panel is built, nothing changes on screen until initUpdateView runs again. Its own doc comment says it has to come before showDialog, which is a trap for anyone reusing a dialog. One caller calls setData and then isHtmlText(true) on the same object. That works only because both calls happen before the build.

I see two ways to fix this. The first is to have setData and isHtmlText simply call initUpdateView. That is wrong here. initUpdateView creates new TextViews, new Buttons and a new button row, and it resets the root's layout params to 350dp by 300dp. Some callers take the view after initUpdateView and size it themselves; the height is later changed to 220dp elsewhere. A full rebuild from a setter would throw that sizing away and reset any state the user has in the views, such as a text selection. The rebuild is fine inside showDialog, but it is too heavy as a side effect of a setter.

So I will keep the targeted updates and give each part of the panel one routine that both the builder and the setters use. That way the two paths cannot drift apart again. The first routine handles the title. It sets the text on tv_title, puts tv_title into l_title when the title is non-empty and removes it otherwise. It then checks whether l_title's parent is the root. If there is a title and the row is missing, the row is inserted at index 0 so it sits above the content, as in a fresh build. If there is no title and the row is present, the row is removed. The second routine handles the content. Empty content clears the view. Non-empty content is parsed with Html.fromHtml when the flag is set and set as-is otherwise, keeping the existing note that toString() drops any spans.

Both routines return at once while l_title, tv_title or tv_content is still null. This keeps the current contract that setters called before the first build only store values. That matters because callers normally call setData and setOnClick before showDialog.

Inside initUpdateView, the builder stops deciding these things inline. The line that sets the title text and the conditional addView of tv_title into l_title go away. In the content section, the setText call and the HTML branch are replaced by a call to the content routine, which sits where they were, before setTextIsSelectable and the LinkMovementMethod call, so the order of text and movement-method setup stays the same. During root assembly, the conditional addView of l_title becomes a call to the title routine. At that point the root has just been cleared by removeAllViews, so inserting the row at index 0 gives the same child order as before: title row, content, buttons.

The button row needs no change. setOnClick already mirrors the builder, so touching it would be churn with no effect. The class header comment says setOnClick and setData update existing views. I will extend it to include isHtmlText. The doc comments on setData and isHtmlText describe the old limits (stale content, HTML not applied, must be set before showDialog), so both need rewriting.

Example one: a panel built with title "" and content "A", then setData("提示", "B") while the dialog is showing. Today the root still has two children, content and buttons. tv_title holds "提示" inside a row that is not attached, so the screen shows "B" with no title. With the new routines, l_title is inserted at index 0 with tv_title inside it, the root has three children, and the title bar reads "提示" above "B".

Example two: a panel built with title "提示" and content "A" in HTML mode, then setData("", "<b>x</b>"). Today the grey row stays as an empty 50dp bar and the content shows the literal characters of the tag. With the new routines, the row leaves the root and the content shows a bold "x". If that call were setData("", "") instead, the content would now be empty rather than still showing "A".

There are a few edge cases. A null title is handled, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null. Null content used to throw from text.toString() inside initUpdateView whenever HTML mode was on. It now falls into the empty branch and clears the view, because the emptiness test comes before the HTML parse. Calling setData twice with a non-empty title must not add tv_title to l_title a second time, because that would throw for a view that already has a parent. That is why the routine checks tv_title.getParent() before adding and checks l_title's parent before inserting. Removing a view that is not a child is harmless in a LinearLayout, but I still guard the row removal with the parent check so the intent is clear.

The reuse path of showDialog stays correct. The header comment says it rebuilds the panel before showing a dialog that is created once, so every reshow goes through the same routines. The one caller that sets data and then switches HTML on before showing ends up with the same parsed content as before. If it ever does this on a built panel, the second call now re-renders the content instead of waiting for the next build.

Visible differences for callers are limited to a built panel. Empty content now clears the message, the title row now follows the title in both directions, and the HTML flag now applies whenever it or the content changes. Nothing changes before the first build, and the layout sizes, colours, button row and key handling stay exactly as they are.

A test should build the panel with an empty title and then set one, asserting that the root's first child is the title row and its child count goes from two to three. The reverse should also be tested: clearing the title should bring the count back to two with the content row first. Other cases should check that setData with empty content leaves tv_content empty, and that isHtmlText(true) after a build turns "<b>x</b>" into text "x" with a bold span. A last case should repeat setData with the same non-empty title twice and confirm that nothing throws and the row appears only once.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a hint panel with an optional title row, a content text and up to two buttons,
  * using this LinearLayout as the root. Setters store the texts and flags. initUpdateView rebuilds
- * every child from those stored values, while setOnClick and setData also update views that
- * already exist. showDialog rebuilds the panel, then wraps it in one AlertDialog that is created
+ * every child from those stored values, while setOnClick, setData and isHtmlText also bring views
+ * that already exist to the state a fresh build would give. showDialog rebuilds the panel, then
+ * wraps it in one AlertDialog that is created
  * on the first call and reused afterwards. Button clicks go to the nested OnClickListener, and the
  * Back key is consumed.
  */
@@ -86,30 +87,24 @@
 	}
 
 	/**
-	 * Before the panel is built this only stores the values. Afterwards the title row is refilled,
-	 * but empty content leaves the old text on screen, and isHtmlText is not applied here.
+	 * Before the panel is built this only stores the values. Afterwards the panel is brought to
+	 * the same state a fresh build would give: the title row appears or disappears with the
+	 * title, empty content clears the text, and the HTML setting is applied to the new content.
 	 */
 	public void setData(String titleText, CharSequence content) {
 		title = titleText;
 		text = content;
-		if (l_title != null) {
-			l_title.removeAllViews();
-		}
-		if (tv_title != null && !TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-			l_title.addView(tv_title);
-		}
-		if (tv_content != null && !TextUtils.isEmpty(content)) {
-			tv_content.setText(text);
-		}
-	}
-
-	/**
-	 * Read only by initUpdateView, so it must be set before showDialog for the HTML parsing to
-	 * take effect.
+		applyTitle();
+		applyContent();
+	}
+
+	/**
+	 * Also re-renders the content of a panel that is already built, so the setting takes effect
+	 * whether it is made before or after showDialog.
 	 */
 	public void isHtmlText(boolean isHtmlText) {
 		this.isHtmlText = isHtmlText;
+		applyContent();
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -153,15 +148,12 @@
 		l_title = new LinearLayout(mContext);
 		l_title.setLayoutParams(param_title);
 		tv_title = new TextView(mContext);
-		tv_title.setText(title);
 		tv_title.setTextColor(Color.parseColor("#3E3E3E"));
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		l_title.setGravity(Gravity.CENTER);
 		l_title.setBackgroundColor(Color.parseColor("#F1F1F1"));
-
-		if (!TextUtils.isEmpty(title)) {
-			l_title.addView(tv_title);
-		}
+		// The title text and the row itself are placed by applyTitle once the root is assembled.
+
 		//内容区控件
 		LinearLayout l_content = new LinearLayout(mContext);
 		l_content.setGravity(Gravity.CENTER);
@@ -172,12 +164,7 @@
 
 		tv_content.setTextColor(Color.parseColor("#000000"));
 		tv_content.setGravity(Gravity.CENTER_VERTICAL);
-		tv_content.setText(text);
-		if (isHtmlText) {
-			// Replaces the plain text with the parsed HTML; toString() drops any spans the content
-			// already had.
-			tv_content.setText(Html.fromHtml(text.toString()));
-		}
+		applyContent();
 		tv_content.setTextIsSelectable(true);
 		tv_content.setTextColor(Color.BLACK);
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -234,9 +221,8 @@
 		view.setLayoutParams(param_root);
 		view.setGravity(Gravity.CENTER);
 		view.setOrientation(LinearLayout.VERTICAL);
-		if (!TextUtils.isEmpty(title)) {
-			view.addView(l_title);
-		}
+		// The root is empty here, so a title row goes in first, above the content.
+		applyTitle();
 		view.addView(l_content);
 		view.addView(btn_layout);
 		view.setBackgroundColor(Color.parseColor("#FCFCFC"));
@@ -262,6 +248,47 @@
 		});
 
 	}
+	/**
+	 * Shows the title row at the top of the panel when the title is set and takes it out when it
+	 * is empty, so no blank title bar is left behind. Does nothing before the panel is built.
+	 */
+	private void applyTitle() {
+		if (l_title == null || tv_title == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		tv_title.setText(title);
+		if (hasTitle && tv_title.getParent() == null) {
+			l_title.addView(tv_title);
+		} else if (!hasTitle) {
+			l_title.removeView(tv_title);
+		}
+		boolean rowShown = l_title.getParent() == view;
+		if (hasTitle && !rowShown) {
+			view.addView(l_title, 0);
+		} else if (!hasTitle && rowShown) {
+			view.removeView(l_title);
+		}
+	}
+
+	/**
+	 * Puts the stored content into the content view, parsing it as HTML when isHtmlText is set.
+	 * Empty content clears the view. Does nothing before the panel is built.
+	 */
+	private void applyContent() {
+		if (tv_content == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			tv_content.setText("");
+		} else if (isHtmlText) {
+			// toString() drops any spans the content already had.
+			tv_content.setText(Html.fromHtml(text.toString()));
+		} else {
+			tv_content.setText(text);
+		}
+	}
+
 	private void openBrowser(String url) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
